Anonymous sign-in is tried exactly once, when the service is constructed. If that attempt fails, for example because the network is down at launch or Play Services is briefly unavailable, nothing tries again. The app stays signed out until some other code happens to call onReady, and the listener hears of a failure that was often only temporary. Failed sign-ins should be retried on their own a few times, with growing waits between tries. The listener should be told of failure only once those retries are used up. A successful sign-in should stop any retry still waiting.

Today onReady returns early when auth.d_3 is already set. Otherwise it sets signingIn, builds either a task for an existing user or a signInAnonymously request, and attaches a completion callback through MainThreadExecutor. That callback clears signingIn, calls listener.onSuccess when result.b() is true, and otherwise calls listener.onFailure with the exception message, or null, and -1. After that the failure is simply over. Nothing schedules another attempt, so a failed sign-in at construction leaves the app signed out for as long as nobody calls onReady again.

A failed anonymous sign-in is usually transient. The code already builds one such case itself: when api.a returns null, the task carries status 17499 with a message that Play Services may be unavailable. Connectivity at cold start is another. So the failure path is the weak spot, and the fix belongs in this class, because this is where the attempt is started and where its outcome arrives.

I want a bounded retry with exponential backoff. Two constants set it up: MAX_RETRIES of 3 and FIRST_RETRY_DELAY_MS of 2000. A failedAttempts counter records how many failures in a row have already been retried. When a failure arrives and failedAttempts is below MAX_RETRIES, the delay is FIRST_RETRY_DELAY_MS shifted left by failedAttempts, the counter goes up, and a retry is scheduled. The callback then returns without telling the listener. When the counter has reached MAX_RETRIES, it is reset to 0 and the callback falls through to the existing onFailure call, with the same message and code as today.

Here is one example. Under the present lines, a first sign-in that fails with the 17499 status goes straight to onFailure, or is dropped if listener is null, and no second attempt ever happens. Under the new lines, that failure schedules a retry after 2000 ms with failedAttempts at 1. If the retry fails too, the next waits 4000 ms with failedAttempts at 2, and the one after that waits 8000 ms with failedAttempts at 3. A fourth failure finds failedAttempts equal to MAX_RETRIES, resets it to 0 and reports the failure. That makes four attempts over about 14 seconds of waiting before the listener hears anything. In a second example, the first attempt fails and the retry succeeds. The success branch then resets the counter and calls onSuccess, so the listener sees one success and no failure.

For the waiting I use java.util.Timer with a daemon thread, created lazily. The standard library covers it, and the file has no scheduler of its own. The only deferral it already uses is com.badlogic.gdx.Gdx.app.postRunnable, which has no delay. So the TimerTask does not call onReady on the timer thread. It posts a Runnable through Gdx.app.postRunnable, the same way AuthStateListener posts notifyListeners, so the retried attempt starts on the libGDX application thread. That keeps the Firebase call off a bare timer thread and matches how the class already hands work to the game loop. The completion still arrives through MainThreadExecutor, so signingIn is now written from more than one thread. I make it volatile. The retry bookkeeping (failedAttempts, retryTimer, pendingRetry) is only touched inside synchronized methods.

Stale retries are the tricky part. Once a TimerTask has fired and posted its Runnable, cancelling the TimerTask no longer helps. Between the post and the run, someone may have called onReady manually, or the user may have signed in. So the task remembers itself, and the posted Runnable asks takeRetry whether that task is still the pending one. takeRetry returns true only if pendingRetry is that same task, and clears it in the same step. cancelRetry cancels and clears whatever is pending. onReady now calls cancelRetry first, before the isActive check. That way any explicit or retried call takes over from a scheduled one, and an early return because auth.d_3 is set also ends the backoff. A stale Runnable then finds a mismatch and does nothing, so it cannot launch a second sign-in next to one already in flight.

I considered adding a signingIn check to onReady, which its comment points at. I leave that out. It would change what a direct onReady call does today, and the test in the program sets auth.auth.d_3 to null after construction, probably to sign in again. If the first completion never ran there, a signingIn guard would silently block that. The takeRetry identity check gives the retry path its own protection without touching the manual path, so the comment that signingIn is not checked in onReady stays true.

A successful sign-in must stop the machinery. resetRetries calls cancelRetry and sets failedAttempts to 0. The success branch of the completion callback calls it, and so does AuthStateListener.a when auth.d_3 is non-null. The listener hook matters because a user can appear through Firebase's own state change rather than through this task's completion. A retry still waiting at that point should not fire. The early return in onReady would make it harmless anyway, but cancelling it is cleaner. When the user becomes null, nothing about retries changes there. Signing back in is still up to whoever calls onReady.

Counting needs one decision. A manual onReady during backoff cancels the pending retry but does not reset failedAttempts. If that manual attempt fails, it continues the same series rather than starting a fresh run of three retries, which keeps a caller that taps onReady repeatedly from stretching the sequence forever. After the series ends in a reported failure, the counter is back at 0, so the next explicit onReady gets the full set of retries again.

Comments need to follow the behaviour. The header comment says the result goes to the listener as a success or as a failure. It now has to say that failures are retried with doubling waits, and that only the last one is reported. The Javadoc on listener says it is told of the outcome. I refine that to success, or failure once the retries are spent. The comment in the completion callback about how result.b() picks the branch gets the retry step added. The constructor's remark that later onReady calls return at once when auth.d_3 is set is still accurate. So is the Javadoc on signingIn, because the callback still clears it on both paths.

For callers, the visible difference is timing and the number of attempts. onFailure arrives only after four failed attempts instead of after the first. The listener is never set anywhere in the program today, so nothing downstream depends on the old timing. The public fields auth and authListener, and the ready flag on AuthStateListener that the app uses to register and unregister with FirebaseAuth, stay exactly as they are. Constructing the class still starts a sign-in immediately.

The imports gain java.util.Timer and java.util.TimerTask. One thing still needs checking: whether Gdx.app is set in the unit test environment. A failed sign-in there would reach postRunnable on the timer thread. In the test, auth.d_3 is non-null right after construction, so the sign-in probably succeeds or the user is preset, and no retry is scheduled.

A test should pin down the backoff sequence: with every attempt failing, the delays are 2000, 4000 and 8000 ms and onFailure fires exactly once, after the fourth failure. After a reported failure, a new onReady gets three fresh retries. A success after one failure calls onSuccess and never onFailure. A user appearing through AuthStateListener.a while a retry is pending cancels it, so no further sign-in request is made. A manual onReady between a retry being posted and being run results in one sign-in request, not two.

@@ -1,9 +1,12 @@
 /*
  * Signs the app in to Firebase anonymously as soon as it is constructed, unless auth.d_3 is
  * already non-null, which is also what isActive reports. The sign-in result arrives through
- * MainThreadExecutor, clears signingIn, and goes to listener as a success or as a failure with a
- * message. The nested AuthStateListener, when Firebase calls it, tags Crashlytics reports with the
- * user identifier and posts notifyListeners to the libGDX application thread.
+ * MainThreadExecutor and clears signingIn. A success goes to listener at once. A failure is
+ * retried on the libGDX application thread up to MAX_RETRIES times, each retry waiting twice as
+ * long as the one before, and only the last failure goes to listener, with a message. The nested
+ * AuthStateListener, when Firebase calls it with a user, ends any pending retry; it tags
+ * Crashlytics reports with the user identifier and posts notifyListeners to the libGDX
+ * application thread.
  */
 package com.telvaria.circlevsspikes.services;
 
@@ -20,6 +23,8 @@
 import com.telvaria.circlevsspikes.effects2.PageListener;
 import com.telvaria.circlevsspikes.platform.MainThreadExecutor;
 import com.telvaria.circlevsspikes.observer.EventSource;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class AnonymousAuth extends EventSource {
     public final FirebaseAuth auth;
@@ -28,9 +33,20 @@
      * Set to true at the start of onReady and back to false in the completion callback, on both
      * the success and failure paths.
      */
-    boolean signingIn;
-    /** Told of the outcome of the sign-in; nothing sets it, so the outcome is dropped. */
+    volatile boolean signingIn;
+    /**
+     * Told of a successful sign-in, or of a failure once the retries are spent; nothing sets it,
+     * so the outcome is dropped.
+     */
     public PageListener listener;
+    /** Failed sign-ins in a row that are retried before the listener hears of the failure. */
+    static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /** Failures in the current series that have already been retried. */
+    private int failedAttempts;
+    private Timer retryTimer;
+    private TimerTask pendingRetry;
 
     public AnonymousAuth() {
         auth = FirebaseAuth.getInstance();
@@ -44,6 +60,8 @@
     // We observe this as async operation
     @Override
     public final void onReady() {
+        // A scheduled retry is superseded by this call, whether it signs in or returns early.
+        cancelRetry();
         // The early return depends only on auth.d_3; signingIn is not checked here.
         if (isActive()) return;
 
@@ -74,19 +92,76 @@
             @Override
             public final void a(com.google.android.gms.tasks.f<com.google.firebase.auth.c> result) {
                 signingIn = false;
-                // result.b() picks the branch. On the other branch, onFailure gets the error
-                // message, or null when result.e() is null, with -1 as the code.
+                // result.b() picks the branch. A failure schedules a retry while retries remain;
+                // once they are used up, onFailure gets the error message, or null when
+                // result.e() is null, with -1 as the code.
                 if (result.b()) {
+                    resetRetries();
                     if (listener != null) {
                         listener.onSuccess();
                         return;
                     }
-                } else if (listener != null) {
+                } else if (!scheduleRetry() && listener != null) {
                     Exception error = result.e();
                     listener.onFailure(error != null ? error.getMessage() : null, -1);
                 }
             }
         });
+    }
+
+    /**
+     * Arranges one more sign-in after a failure. The wait is FIRST_RETRY_DELAY_MS, doubled for
+     * each failure already retried. Returns false, and starts the count over, once MAX_RETRIES
+     * retries have been spent; the caller then reports the failure.
+     */
+    synchronized boolean scheduleRetry() {
+        if (failedAttempts >= MAX_RETRIES) {
+            failedAttempts = 0;
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        if (retryTimer == null) {
+            retryTimer = new Timer("anonymous-auth-retry", true);
+        }
+        pendingRetry = new TimerTask() {
+            @Override
+            public final void run() {
+                final TimerTask self = this;
+                // The attempt itself runs on the libGDX application thread, like notifyListeners.
+                com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (takeRetry(self)) {
+                            onReady();
+                        }
+                    }
+                });
+            }
+        };
+        retryTimer.schedule(pendingRetry, delay);
+        return true;
+    }
+
+    /** True if task is still the pending retry, which it then stops being. */
+    synchronized boolean takeRetry(TimerTask task) {
+        if (pendingRetry != task) return false;
+        pendingRetry = null;
+        return true;
+    }
+
+    /** Drops a scheduled retry that has not started yet. */
+    synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    /** Ends any pending retry and lets the next failure be retried from the start. */
+    synchronized void resetRetries() {
+        cancelRetry();
+        failedAttempts = 0;
     }
 
     @Override
@@ -108,6 +183,8 @@
             if (user != null) {
                 // When there is no user, the identifier is reset to the empty string, so later
                 // crash reports are not tagged with the previous user.
+                // A user is present, so any retry still waiting is no longer needed.
+                owner.resetRetries();
                 Crashlytics.setUserIdentifier(user.a());
             } else {
                 Crashlytics.setUserIdentifier("");
